Tests that expect the app to quit can only check that System.exit was called. Whatever status the app passes is thrown away, and the helper's comment even claims it is always 0. The quit paths on the game and launch screens should also be checkable for the exact exit status, so an error exit cannot pass for a normal close. Existing calls must keep working unchanged.

The helper that stops System.exit installs a SecurityManager whose checkExit(int status) throws an ExitException. expectExit runs the action, idles the main looper, fails with "exit expected" if no exception comes, and swallows the ExitException otherwise. The status passed to checkExit is never used. The exception carries no data, and its comment says it stands for System.exit(0). That is not true: any status ends up in the same exception. So a test cannot tell a clean close from an exit with some other code.

The natural home for the status is the exception itself. checkExit already receives it, so ExitException gets a final status field and a constructor that takes it. I keep a no-argument constructor that means status 0, in case other code builds the exception directly. The message becomes "exit " plus the status, which reads well if the exception ever escapes. I also correct the class comment so it no longer claims the status is always 0.

For callers, I add expectExit(int status, Runnable action) next to the existing expectExit(Runnable). Both share a private helper that does the current work: install the manager, run the action, idle the looper, restore the manager in finally, and return the caught status. If no exit happens, the helper throws an AssertionError with the same "exit expected" message that Assert.fail gives today. That throw now comes after the finally block instead of inside the try. This matters because the helper has to return an int, and the compiler does not know that Assert.fail never returns. The manager is still reset before the failure propagates. The one-argument form ignores the returned status, so the existing calls in the flat-sdk and launch-flow tests behave exactly as before. The two-argument form asserts equality with the label "exit status". I chose an overload rather than a status-returning public method so that each test states its expectation in one call, in the same shape as today.

For example, say an action calls System.exit(0). Today expectExit returns quietly. After the change, expectExit(0, action) also returns quietly, and expectExit(1, action) fails with expected 1 but was 0. Now say the action never exits. Both forms fail with "exit expected", as before.

Edge cases: exceptions other than ExitException still pass through untouched, since only ExitException is caught. An exit reached only through the main looper is still caught, because idling happens inside the try. A test for the helper itself should check that a real System.exit(3) is reported as 3 and does not pass an expectation of 0.

@@ -22,8 +22,18 @@
 /** Drives the app as Android would: launches activities, runs the loopers, stops System.exit. */
 public class App {
 
-	/** Thrown in place of System.exit(0). */
+	/** Thrown in place of System.exit; carries the status the app asked for. */
 	public static class ExitException extends SecurityException {
+		public final int status;
+
+		public ExitException() {
+			this(0);
+		}
+
+		public ExitException(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
 	}
 
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -69,12 +79,22 @@
 	}
 
 	/** Runs action and the main looper, and checks that they end in System.exit, which is stopped. */
+	public static void expectExit(Runnable action) {
+		exitStatus(action);
+	}
+
+	/** Like expectExit, and also checks the status passed to System.exit. */
+	public static void expectExit(int status, Runnable action) {
+		Assert.assertEquals("exit status", status, exitStatus(action));
+	}
+
+	/** Runs action and the main looper, stops the System.exit they must end in, and returns its status. */
 	@SuppressWarnings("removal")
-	public static void expectExit(Runnable action) {
+	private static int exitStatus(Runnable action) {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
-				throw new ExitException();
+				throw new ExitException(status);
 			}
 
 			@Override
@@ -84,11 +104,12 @@
 		try {
 			action.run();
 			shadowOf(Looper.getMainLooper()).idle();
-			Assert.fail("exit expected");
-		} catch (ExitException expected) {
+		} catch (ExitException exit) {
+			return exit.status;
 		} finally {
 			System.setSecurityManager(null);
 		}
+		throw new AssertionError("exit expected");
 	}
 
 	/** Clicks a dialog button; the dialog handles the click on the main looper. */
